The featured, latest and filter lists can only be fetched one way: a plain request with nothing but the path. The client has no way to ask for a further page of voices, so a dashboard or filter screen can never load more than the single batch a bare request returns. Callers should be able to ask for a specific page of any of these three lists as a query parameter. The existing calls must keep sending exactly the requests they send today, and a caller without a page must get the same list as now.

The interface declares the list endpoints as `featured(Callback)`, `latest(Callback)` and `filter(type, search, Callback)`. Each is a bare GET. The first two have no parameters at all, and the filter call only fills the two path segments `{type}` and `{search}`. So the request a screen sends for "latest voices" is always exactly `/v1/voice/latest`. The client has no way to express "the next batch", and any screen that wants to grow a list as the user scrolls has nothing to call.

The dashboard calls `featured` and `latest`, and the filter screen calls `filter(filter_type, filter_search, cb)`. Those three call sites must keep compiling and keep producing the same URLs. That rules out changing the existing signatures. I keep them as they are and add an overload of each that takes an extra `Integer page` before the callback. Retrofit 1 interfaces allow overloaded methods, because each method is parsed separately from its own annotations, so this is safe.

The page goes out as a query parameter through `@Query("page")`, not as another path segment. The filter method's own comment stresses that type and search become path segments. Adding a third segment would make the page look like part of the search and would require a different route on the server. A query string leaves the path routes untouched: `/v1/voice/featured` stays `/v1/voice/featured`, with `?page=...` appended only when asked. The server still has to accept a `page` parameter on these routes; I am assuming it does, and that needs checking against the API.

I make the type `Integer` rather than `int`, which matches how `feeling` and `length` are boxed elsewhere in the interface. With a boxed type a caller can pass null. Retrofit 1 skips a null `@Query` value entirely, so `featured(null, cb)` sends the same request as `featured(cb)`. That lets a screen hold one nullable page field and always call the paged overload, without branching between two methods for the first load. I document this so nobody has to wonder what null does.

Two examples make the behaviour concrete. Today `latest(cb)` requests `/v1/voice/latest`, and after the change it still does. The new `latest(2, cb)` requests `/v1/voice/latest?page=2`. For the filter, `filter("keyword", "rain", cb)` requests `/v1/voice/filter/keyword/rain` before and after. The new `filter("keyword", "rain", 3, cb)` requests `/v1/voice/filter/keyword/rain?page=3`, and `filter("keyword", "rain", null, cb)` collapses back to the path-only form.

I considered a separate "next page" endpoint or a cursor string, but nothing in the responses shown here carries a cursor, and a numeric page is the simplest thing a list screen can track. I also considered passing a limit alongside the page. That is a second knob with no caller asking for it, so I leave it out; it can be added the same way later. The page number is passed through unchanged and not validated. Whether pages start at 0 or 1, and what an out-of-range page returns, is for the server to decide, and the comments say the value is sent as given.

The return types stay `VoicesListResponse` for all three overloads, since a page of voices has the same shape as the unpaged list. Every method stays void with a Callback, so the file header's statement that no call blocks still holds. I do need to amend the header's description of how lists are fetched so it mentions the optional page query parameter; otherwise the summary would be incomplete. The filter method's comment about search being a path segment stays true, because search is still placed in the path.

The only new import is `retrofit.http.Query`, from the Retrofit 1 package the file already draws every other annotation from. It goes in alphabetical position right after `Path`, keeping the import block's existing ordering style.

Edge cases are few. A negative or zero page is sent literally, for example `?page=0`, and the server decides what that means. A null page leaves the parameter out. The path parameters of the filter overload are handled exactly as in the original method, because the annotations are identical. Nothing about the POST and multipart endpoints changes.

A test should pin the URLs. With a mock client or a recording request interceptor, `featured(cb)` and `featured(null, cb)` must both produce `/v1/voice/featured` with no query string. `featured(2, cb)` must produce `/v1/voice/featured?page=2`. The filter overload with type "keyword", search "rain" and page 3 must produce `/v1/voice/filter/keyword/rain?page=3`. A test should also confirm that the existing three-argument filter call still yields the path-only URL, so the screens that use it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the voice endpoints used through the Retrofit client. New voices and shouts are
  * uploaded as multipart requests; expressions, harks and listens are sent as form posts; single
- * voices and lists are fetched with GET requests. Every method returns void and reports through
+ * voices and lists are fetched with GET requests. The featured, latest and filter lists can also be
+ * asked for one page at a time; the page number then travels as a query parameter while the path
+ * stays the same. Every method returns void and reports through
  * its Callback, so no call blocks the caller.
  */
 package co.alrorio.rest.services;
@@ -22,6 +24,7 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Path;
+import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
 public interface VoiceService {
@@ -61,11 +64,30 @@
     void featured(Callback<VoicesListResponse> cb);
 
     /**
+     * Same as featured(cb), but asks for one page of the featured list. The page number is sent
+     * unchanged as the page query parameter. A null page leaves the parameter out, so the request
+     * is then identical to featured(cb).
+     */
+    @GET("/v1/voice/featured")
+    void featured(@Query("page") Integer page, Callback<VoicesListResponse> cb);
+
+    /**
      * Both type and search become path segments, so a search text is placed into the URL rather
      * than sent as a query parameter.
      */
     @GET("/v1/voice/filter/{type}/{search}")
     void filter(@Path("type") String type, @Path("search") String search, Callback<VoicesListResponse> cb);
+
+    /**
+     * Same as filter(type, search, cb), but asks for one page of the filtered list. Type and search
+     * are still path segments; only the page number is sent as the page query parameter. A null
+     * page leaves the parameter out, so the request is then identical to filter(type, search, cb).
+     */
+    @GET("/v1/voice/filter/{type}/{search}")
+    void filter(@Path("type") String type,
+                @Path("search") String search,
+                @Query("page") Integer page,
+                Callback<VoicesListResponse> cb);
 
     @FormUrlEncoded
     @POST("/v1/voice/hark/")
@@ -78,6 +100,14 @@
 
     @GET("/v1/voice/latest")
     void latest(Callback<VoicesListResponse> cb);
+
+    /**
+     * Same as latest(cb), but asks for one page of the latest list. The page number is sent
+     * unchanged as the page query parameter. A null page leaves the parameter out, so the request
+     * is then identical to latest(cb).
+     */
+    @GET("/v1/voice/latest")
+    void latest(@Query("page") Integer page, Callback<VoicesListResponse> cb);
 
     /**
      * Takes the same fields as hark. The background services pass empty strings for latitude and
